When two beans need each other through their constructors, for example A's constructor takes a B and B's constructor takes an A, building either one never ends. The inner request for A finds no half-built instance, because A only has an instance after its constructor has run, so it starts another construction. The thread then fails with a StackOverflowError that does not name any bean. Such a cycle should fail at once with an IllegalStateException that names the beans in the cycle, in order. Cycles that go through fields or initializer methods should keep receiving the partly built instance, as they do today.

Today `createInstance` chooses a constructor and calls `constructor.newInstance(Injection.arguments(constructor, -1, null))`. Only after that does it put the new instance into `CONSTRUCTING`. `get` checks that map before it does anything else, so a bean that is reached again during field or method injection gets the partly built object. During constructor argument resolution, though, the bean is not in the map yet. Nothing on the thread records that its construction has begun.

Take `A(B b)` and `B(A a)`, both non-dependent. Resolving A's argument asks for B, and B's constructor asks for A. `get` finds no entry for A and hands off to `super.get`, which probably reaches `createInstance` again because the scope has no A yet. The same sequence then repeats until the stack runs out. The same happens for `A(A a)`, and for dependent beans, which are never put into the map at all. The test author ends up with a deep stack trace and no clue about which beans form the loop.

Such a cycle cannot be broken here. The real container would need a client proxy for it, and this setup has none. So the useful outcome is an early, clear failure. I plan to keep a second per-thread record next to `CONSTRUCTING`. It is a list of the beans whose constructor arguments are being resolved, in nesting order. Each bean is added just before its arguments are resolved and removed in a `finally` right after, so the list holds exactly the current chain of constructor resolutions on this thread. At the start of `createInstance`, before the `try`, I check whether `this` is already in that list. If it is, I throw an `IllegalStateException` that names the chain from the bean's first appearance to the end of the list, followed by the bean again.

I could put the check in `get` instead, beside the `CONSTRUCTING` lookup. That would also fire when a scope already holds a finished instance, which cannot apply to a bean that is still resolving its constructor, and it would come before the scope handling that `get` deliberately leaves to `super.get`. `createInstance` is the point where the repeated work actually starts, so the check belongs there. It also has to sit outside the `try`. Otherwise the `finally` would run `CONSTRUCTING.get().remove(this)` for a bean whose outer call might own that entry.

I also considered reusing `CONSTRUCTING` with a placeholder value. `get` returns whatever it finds there, so a placeholder would be injected as if it were the bean. A separate list keeps the existing meaning of the map intact. It also gives the order I need for the message. I use an `ArrayList` as a stack, with `add` and `remove(size - 1)`. Lookup uses `indexOf`, which relies on the same equality that the map already uses for its keys.

For `A(B b)` and `B(A a)`, the list holds [A, B] when the second `createInstance` of A begins. A is found at index 0, so the message reads "Cannot create A: constructor injection cycle A -> B -> A", with fully qualified class names. For `A(A a)` the chain is "A -> A". A mixed case also gets caught: `A(B b)` where B has an `@Inject` field of type A. B is built, its field asks for A, and A is in the list but not in the map, so the cycle is reported instead of overflowing. That is correct, because A has no instance yet that could be handed over.

The exception passes through the outer `createInstance` calls unchanged, because they only catch `ReflectiveOperationException`. Injection probably does not wrap it either, though that still has to be checked. As it travels outward, each level's `finally` removes its own list entry, so the list is empty again afterwards and a later build on the same thread is not affected. Resolving the same dependent bean twice for two arguments of one constructor still works, because the first entry is removed before the second argument is resolved. Dependent beans are tracked too, since they loop the same way. Cycles through fields alone are not affected.

A test should cover the two-bean cycle and assert the message text. It should also cover self-injection through the constructor and the constructor-to-field case above. It should check that an acyclic bean can still be built on the same thread after such a failure. Finally, it should confirm that a field-only cycle between two scoped beans still yields the partly built instance.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -34,6 +36,13 @@
      * construction and the end of that bean's createInstance.
      */
     private static final ThreadLocal<Map<ClassBean<?>, Object>> CONSTRUCTING = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * The beans whose constructor arguments are being resolved on this thread, outermost first.
+     * A bean that shows up here again has no instance to hand on yet, so it is a cycle that
+     * cannot be broken and is reported instead of recursing until the stack runs out.
+     */
+    private static final ThreadLocal<List<ClassBean<?>>> RESOLVING = ThreadLocal.withInitial(ArrayList::new);
 
     protected ClassBean(Class<T> beanClass) {
         super(beanClass, beanClass, beanClass, Injection.qualifiers(beanClass.getAnnotations(), true));
@@ -56,6 +65,19 @@
     @Override
     @SuppressWarnings("unchecked")
     protected T createInstance(CreationalContext<T> context) {
+        // Checked outside the try so that the finally below does not remove an entry that an
+        // outer build of this bean may own.
+        List<ClassBean<?>> resolving = RESOLVING.get();
+        int start = resolving.indexOf(this);
+        if (start >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (ClassBean<?> bean : resolving.subList(start, resolving.size())) {
+                chain.append(bean.getBeanClass().getName()).append(" -> ");
+            }
+            chain.append(getBeanClass().getName());
+            throw new IllegalStateException("Cannot create " + getBeanClass().getName()
+                    + ": constructor injection cycle " + chain);
+        }
         try {
             Constructor<?> constructor = null;
             Constructor<?>[] constructors = getBeanClass().getDeclaredConstructors();
@@ -71,7 +93,16 @@
             constructor.setAccessible(true);
             // -1 matches no parameter index, so every constructor argument goes through
             // Injection.resolve.
-            T instance = (T) constructor.newInstance(Injection.arguments(constructor, -1, null));
+            // While the arguments are resolved this bean is on RESOLVING, so a request that comes
+            // back to it is reported as a cycle.
+            resolving.add(this);
+            Object[] arguments;
+            try {
+                arguments = Injection.arguments(constructor, -1, null);
+            } finally {
+                resolving.remove(resolving.size() - 1);
+            }
+            T instance = (T) constructor.newInstance(arguments);
             // Dependent beans are not registered: each request for one makes a new instance, so
             // there is nothing to share in a cycle.
             if (getScope() != Dependent.class) {
